The loading-view toggle repeats the same show/hide logic three times, once for each editor fragment. Each copy sets or clears FLAG_NOT_TOUCHABLE on the activity window and switches the loading view between VISIBLE and GONE. The copies can drift apart: a fix in one branch has to be made by hand in the other two, and the comment explaining the window flag sits in only one of them. Please collapse this into a single shared piece of logic. Behaviour must stay exactly as it is today for every mode and every caller.

Today `run` switches on `mode`. It casts `target` to `BlurFragment`, `DripFragment` or `WhitenFragment`, checks that the fragment has a dialog, and then runs an identical inner block. When `visible` is true, that block calls `setFlags` with `FLAG_NOT_TOUCHABLE` twice as flag and mask on `activity.getWindow()` and sets `loadingView` to `View.VISIBLE`. When `visible` is false, it calls `clearFlags` with the same flag and sets the view to `View.GONE`. The only difference between the three blocks is the local variable name. About thirty lines encode one decision, and the comment saying the flag lives on the activity's window rather than the dialog's sits only in the `BlurFragment` branch.

The duplication exists because the three fragments are distinct classes. Their `activity` and `loadingView` fields cannot be reached through `BaseEditorDialogFragment` without the cast. The cast itself is meaningful. It is what makes a mismatched `mode` throw `ClassCastException`, as the field comment on `mode` promises. So the cast and the dialog check stay in each case. Only the part after the check is truly shared.

I'll pull that shared part into a private method that takes the window and the loading view and reads `visible` from the runnable. Each case keeps its cast and its `getDialog() != null` check. Inside the check it passes `activity.getWindow()` and `loadingView` to the helper. The parameter types are `android.view.Window` and `android.view.View`. `setFlags` and `clearFlags` are `Window` methods and `setVisibility` is a `View` method, so those are the types the fields and the `getWindow()` result almost certainly have. This needs one new import, `android.view.Window`. `View` and `WindowManager` are already imported. The window-flag comment moves into the helper, so it now describes all three fragments.

I considered two other shapes. One is to hoist the dialog check above the switch by calling `target.getDialog()` on the base type. That would change behaviour: a mismatched `mode` on a fragment without a dialog currently throws at the cast before the check runs, and it would silently return instead. The other is to compute the window and view in the switch and act after it. That forces nullable locals and a sentinel for the no-dialog case, which is clumsier than a direct call. A plain helper called from inside each existing `if` keeps the structure readable and changes nothing about when things happen.

Order of effects is worth checking. Previously the code evaluated `getWindow()`, called `setFlags`, and only then read `loadingView`. Now `getWindow()` and the `loadingView` field read both happen as arguments, before `setFlags`. Reading a field has no side effect, so the observable sequence is unchanged: flag first, then visibility. If `loadingView` were null, the old code would set the flag and then throw on `setVisibility`. The new code passes null in, sets the flag, and throws at the same point. If `getWindow()` returned null, both versions throw before touching the view.

Some concrete cases. With `mode` 0, `visible` true and a `BlurFragment` whose dialog is non-null, the old lines set `FLAG_NOT_TOUCHABLE` on its activity window and make `loadingView` VISIBLE. The new lines reach the helper with that window and view and do the same two things in the same order. With `mode` 2, `visible` false and a `WhitenFragment` whose `getDialog()` returns null, the old default branch does nothing at all, and the new one also skips the helper. With `mode` 1 and a `WhitenFragment` as target, both versions throw `ClassCastException` at the `DripFragment` cast before anything else runs. Any mode other than 0 or 1 still falls into `default` and casts to `WhitenFragment`.

Callers need no change. The constructor, the public final fields `mode`, `target` and `visible`, and the `Runnable` contract stay the same. `BlurFragment` passes mode 0, `DripFragment` mode 1, and `WhitenFragment` and the whiten result callback mode 2. All of them keep getting the same flag and visibility changes on the UI thread. The helper is private, so nothing outside can come to depend on it.

A test should use a stubbed window and view for each of the three modes. It should check that `visible` true gives a `setFlags` call with `FLAG_NOT_TOUCHABLE` as both flag and mask followed by `setVisibility(View.VISIBLE)`. It should check that `visible` false gives `clearFlags` with the same flag followed by `setVisibility(View.GONE)`. It should check that a null dialog leaves both the window and the view untouched. One more case should pin down that a mode/class mismatch still raises `ClassCastException` even when the fragment has no dialog, since hoisting the check is the easy mistake a later cleanup could make.

The file header describes the behaviour per mode and stays accurate. The comment in the `BlurFragment` branch about a missing dialog stays where the check is. Every other comment still matches the code it sits beside.

@@ -7,6 +7,7 @@
 package zalvinix;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public final class VisibilityRunnable implements Runnable {
@@ -31,45 +32,38 @@
                 // When the fragment has no dialog nothing happens, so neither the window flag nor
                 // the view changes.
                 if (blurFragment.getDialog() != null) {
-                    if (visible) {
-                        // The flag is set on the activity's window, not the dialog's, and stays
-                        // until a later run with visible false clears it.
-                        blurFragment.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                                , WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        blurFragment.loadingView.setVisibility(View.VISIBLE);
-                    } else {
-                        blurFragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        blurFragment.loadingView.setVisibility(View.GONE);
-                    }
+                    applyVisibility(blurFragment.activity.getWindow(), blurFragment.loadingView);
                 }
                 break;
             case 1:
                 DripFragment dripFragment = (DripFragment) target;
                 if (dripFragment.getDialog() != null) {
-                    if (visible) {
-                        dripFragment.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                                , WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        dripFragment.loadingView.setVisibility(View.VISIBLE);
-                    } else {
-                        dripFragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        dripFragment.loadingView.setVisibility(View.GONE);
-                    }
+                    applyVisibility(dripFragment.activity.getWindow(), dripFragment.loadingView);
                 }
                 break;
             default:
                 // Every mode other than 0 and 1 reaches this branch.
                 WhitenFragment whitenFragment = (WhitenFragment) target;
                 if (whitenFragment.getDialog() != null) {
-                    if (visible) {
-                        whitenFragment.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                                , WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        whitenFragment.loadingView.setVisibility(View.VISIBLE);
-                    } else {
-                        whitenFragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        whitenFragment.loadingView.setVisibility(View.GONE);
-                    }
+                    applyVisibility(whitenFragment.activity.getWindow(), whitenFragment.loadingView);
                 }
                 break;
         }
     }
+
+    /**
+     * Sets or clears FLAG_NOT_TOUCHABLE on window and shows or hides loadingView, following visible.
+     */
+    private void applyVisibility(Window window, View loadingView) {
+        if (visible) {
+            // The flag is set on the activity's window, not the dialog's, and stays
+            // until a later run with visible false clears it.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    , WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
